When creating a stream, there is a case the caller cannot tell apart from a failed create. The server accepts the stream, but writing its copy into local storage fails. In that case the task returns null, exactly as when the server rejected the request. A caller that sees null and creates the stream again risks a duplicate on the server.

Callers should be able to learn which outcome happened: the stream was created and stored, or it was created on the server but not stored locally. Existing callers that don't care must keep working unchanged.

Today `createStream` does two things in order. First it calls `transport.createStream`. Then, only when the server returned a stream, it copies the local database id onto that server copy. It then either merges it (signaled streams) or persists it. Both failure paths end the same way. A `TransportException` and a `LayerException` each go through `reportError` with a `TaskError`, and the method returns null. From the return value alone, a null after a rejected request looks exactly like a null after the server succeeded and only the local write threw.

The two cases mean very different things. In the transport case the server has nothing new. For an UNRECOVERABLE error the local row is also marked with `markStreamCreateFailed`. In the `LayerException` case the server already holds the stream, but the local row was not updated and was not marked. Anything that decides whether to retry a create from the null result is probably working blind here. The `TaskError` does carry the exception, but that is an error report, not a structured outcome aimed at the code that started the task.

I want an optional listener on the task that reports the outcome once the server has accepted the stream. It has two callbacks. `onStreamCreated` receives the stream that ended up in local storage. `onStreamStoreFailed` receives the server copy, which already has the local database id set, when persisting or merging threw. Transport failures get no listener call. They leave the server untouched and are already handled by `reportError` and, where it applies, by marking the row. I nest the interface in the task because it describes this task's outcomes only.

One alternative the code suggests is to mark the row failed after a `LayerException` too, the same way the transport path does. That would be wrong. The row isn't a failed create, the server has it, and marking it would invite exactly the retry I want to prevent. Another alternative is to change the return value to carry a status. But `execute` returns the result into the `PriorityDependentTask` machinery, and dependent tasks probably expect either a `Stream` or null there. So the result stays as it is, and the listener only adds information.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing a null listener. Every call site compiles as before and behaves exactly as now, because each notification is guarded by a null check. Results, the `reportError` calls, the UNRECOVERABLE marking and exception propagation all stay the same.

Where the calls go matters. The failure callback fires inside the `LayerException` catch, after `reportError`, so the error report keeps its place in the sequence. The success callback fires just before the return, guarded by `streamResult != null`. That condition is exact. `streamResult` is only assigned after `mergeStream` returns, or after `persistStream` completes. If either throws, it stays null. So a non-null result always means the stream was stored locally, and the two callbacks can never both fire for one run. For a signaled stream where `mergeStream` returns null, the existing fallback sets `streamResult` to the server copy. The listener then receives that same object, consistent with what the task returns.

Take two example runs. In the first, the transport returns a server stream, the local id is 7, `signaled` is false, and `persistStream` throws a `LayerException`. Today that gives one `reportError` and a null result, and nothing else. With the listener, the result is still null and the error is still reported, and then `onStreamStoreFailed` receives the server stream with database id 7. In the second, the same stream is signaled and `mergeStream` returns a merged stream. Today the merged stream is returned. Now it is still returned, and `onStreamCreated` receives that same merged instance.

An exception thrown by the listener itself is not caught. It propagates out of `execute`, like the other non-transport, non-layer exceptions the header comment already describes. I extend that comment to mention the listener and this rule, and the javadoc of `createStream` to mention the listener, so neither becomes incomplete.

A test should pin down several things. The four-argument constructor behaves identically. A `TransportException` never reaches the listener. A `LayerException` from either `persistStream` or `mergeStream` triggers only `onStreamStoreFailed`, with the preserved database id. A successful persist or merge triggers only `onStreamCreated`, with the returned object. The null-merge fallback hands over the server copy.

@@ -4,6 +4,8 @@
  * to createStream. createStream calls the transport first and touches persistence only when the
  * server returned a stream. Every TransportException or LayerException is reported through
  * reportError and makes the result null, while other exceptions propagate out of execute.
+ * An optional Listener learns whether a stream the server accepted was stored locally or not;
+ * exceptions thrown by the listener propagate out of execute as well.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -17,11 +19,32 @@
 public class CreateStreamTask extends PriorityDependentTask {
     private final Transport transport;
     private final SyncMaster.Persistence persistence;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a create once the server has accepted the stream.
+     */
+    public interface Listener {
+        /** Called with the stream that was written to local storage. */
+        void onStreamCreated(Stream storedStream);
+
+        /**
+         * Called when the server created the stream but writing it locally failed. The stream is
+         * the server copy carrying the local database id.
+         */
+        void onStreamStoreFailed(Stream serverStream);
+    }
 
     public CreateStreamTask(Transport t, SyncMaster.Persistence p, Stream stream, int priority) {
+        this(t, p, stream, priority, null);
+    }
+
+    public CreateStreamTask(Transport t, SyncMaster.Persistence p, Stream stream, int priority,
+            Listener listener) {
         super(stream, priority);
         this.transport = t;
         this.persistence = p;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +54,8 @@
 
     /**
      * Returns the stored stream, or null when either the server call or the local write failed.
+     * When a listener is set, it is told about a stored stream or about a server-created stream
+     * whose local write failed; transport failures are not passed to it.
      */
     private Stream createStream(final Stream dbStreamToCreate) throws Exception {
         Stream streamResult = null;
@@ -68,7 +93,14 @@
                 }
             } catch (LayerException e) {
                 reportError(new TaskError(this, dbStreamToCreate, e.getMessage(), e));
+                if (listener != null) {
+                    listener.onStreamStoreFailed(streamToMergeWithDatabaseEntry);
+                }
             }
+        }
+
+        if (streamResult != null && listener != null) {
+            listener.onStreamCreated(streamResult);
         }
 
         return streamResult;
